The chart step can only be drawn left to right. The rising stroke starts near the left edge and the flat tail runs out past the right edge. The start marker always sits at the right edge, and the end marker sits over a peak placed toward the left. Right-to-left layouts and charts that step backwards need the same shape facing the other way. That means the tail reaching past the left edge and the start marker sitting at the left edge. Existing callers must keep exactly the drawing they get today.

Today `draw` works out `left` from `offset + startX` and places every path point at `left + stepWidth * f`, with f equal to 0.04, 0.22, 0.48 and 0.92. Then `right = left + stepWidth`. The tail runs to `startMarker.offsetX + right + labelHeight * 0.04f`, and the start marker is painted at `right`. The end marker goes at `left + stepWidth * 0.45f` minus its offsetX. Every horizontal decision is anchored on the left edge and grows rightwards. Nothing lets a caller turn the step round. The only way to get a mirrored step would be a second renderer that copies all of these fractions.

I want a mirrored mode that keeps every fraction as it is but measures it from the other edge. The cleanest way is to send the four path x positions and the end marker's x through one small mapping. That mapping returns `left + stepWidth * fraction` normally and `left + stepWidth * (1 - fraction)` when mirrored. For the non-mirrored case it produces exactly the same float expression as today, so nothing shifts by even a rounding step. I could have written a negative stepWidth into the same formulas. But `right` would then land left of `left`, and the tail and the start marker would need sign tricks that are harder to read. A private helper keeps the fractions visible where they are used.

Two positions are not fractions. They are the tail end and the start marker. When mirrored, the start marker is painted at `left` rather than `right`. The tail runs past `left` by the same amount it runs past `right` today: the start marker's offsetX plus 4% of labelHeight. So it still reaches under that marker. I keep the original expression for the non-mirrored branch character for character, rather than factoring the shared sum out, so the addition order and its result stay the same. The y values do not depend on direction, so `lineY`, `peakY` and the labelHeight nudges stay untouched.

For the switch itself I add a public final `mirrored` field next to the others, in the class's existing style. I also add a constructor that takes it as a trailing boolean. The existing eight-argument constructor stays, with the same parameter order, and delegates with `false`. No caller that builds a renderer today has to change, and its output stays identical. The header comment and the two inline comments about offset and the tail describe left-to-right geometry only. I extend them to state the mirrored behaviour, so they do not become false.

Take startX 10, offset 0, stepWidth 100, labelHeight 50 and a start marker whose offsetX is 6. Under the present lines the path x points are 14, 32, 58 and 102. The tail ends at 6 + 110 + 2 = 118, the start marker is painted at 110, and the end marker's x is 55 minus its offsetX. With `mirrored` false the new lines give exactly those numbers. With `mirrored` true the points are 106, 88, 62 and 18. The tail ends at 10 − 6 − 2 = 2, the start marker is painted at 10, and the end marker's x is 65 minus its offsetX. That is the same shape reflected about the step's centre at 60.

One edge to keep in mind is the end marker's offsetX. I still subtract it in the mirrored case. It probably centres the icon on its anchor rather than pushing it in a direction, so flipping it would misplace the icon. The y coordinates, the stroke spec and the trailing 52 passed to `Drawing.drawPath` are unaffected. The optional end marker still paints nothing when it is null.

A test should pin down that the eight-argument constructor yields `mirrored == false` and draws the same points as before. It should also check that, with `mirrored` true, each path x equals `2 * left + stepWidth` minus the corresponding unmirrored x. It should check that the start marker receives `left` and that the tail ends left of `left` by offsetX plus 4% of labelHeight. With a stepWidth of zero both modes should collapse onto `left`, apart from the tail overhang.

@@ -3,7 +3,9 @@
  * scope, a horizontal offset and a y value. It builds a path whose x positions are fractions of
  * stepWidth and whose y positions come from baseY, gap, labelHeight and the stroke width. It
  * strokes that path with the shape's brush, then paints the start marker at the step's right edge
- * and, when present, the end marker above the path's peak.
+ * and, when present, the end marker above the path's peak. When mirrored, every x fraction is
+ * measured from the right edge instead, the tail runs out past the left edge and the start marker
+ * is painted at the left edge.
  */
 package app.core;
 
@@ -16,8 +18,13 @@
     public final float stepWidth;
     public final float startX;
     public final ChartMarker endMarker;
+    public final boolean mirrored;
 
     public ChartRenderer(float startX, float baseY, StrokeStyle shape, float gap, ChartMarker startMarker, float stepWidth, ChartMarker endMarker, float labelHeight) {
+        this(startX, baseY, shape, gap, startMarker, stepWidth, endMarker, labelHeight, false);
+    }
+
+    public ChartRenderer(float startX, float baseY, StrokeStyle shape, float gap, ChartMarker startMarker, float stepWidth, ChartMarker endMarker, float labelHeight, boolean mirrored) {
         this.startX = startX;
         this.baseY = baseY;
         this.shape = shape;
@@ -26,6 +33,12 @@
         this.stepWidth = stepWidth;
         this.endMarker = endMarker;
         this.labelHeight = labelHeight;
+        this.mirrored = mirrored;
+    }
+
+    // Maps a fraction of stepWidth to an x position, measured from the right edge when mirrored.
+    private float xAt(float left, float fraction) {
+        return left + (this.stepWidth * (this.mirrored ? 1.0f - fraction : fraction));
     }
 
     @Override
@@ -35,7 +48,8 @@
         Float yValue = (Float) obj3;
         float y = yValue;
         // The offset shifts the whole step: with startX 10, offset 0 and stepWidth 100, the path's
-        // x points fall at 14, 32, 58 and 102, and right is 110.
+        // x points fall at 14, 32, 58 and 102, and right is 110. When mirrored the same fractions
+        // are measured from right, so the points fall at 106, 88, 62 and 18.
         float left = offset + this.startX;
         float base = this.baseY;
         // Half the stroke width is added so the flat tail sits on the line's edge rather than its
@@ -43,20 +57,20 @@
         float lineY = (y - base) + (this.shape.width / 2.0f);
         float peakY = y - ((base - this.gap) * 0.3f);
         PathBuilder path = Paths.create();
-        path.moveTo(left + (this.stepWidth * 0.04f), peakY + (this.labelHeight * 0.06f));
-        path.lineTo(left + (this.stepWidth * 0.22f), peakY - (this.labelHeight * 0.04f));
-        path.lineTo(left + (this.stepWidth * 0.48f), (y + this.gap) - (this.shape.width / 2.0f));
-        path.lineTo(left + (this.stepWidth * 0.92f), lineY);
+        path.moveTo(xAt(left, 0.04f), peakY + (this.labelHeight * 0.06f));
+        path.lineTo(xAt(left, 0.22f), peakY - (this.labelHeight * 0.04f));
+        path.lineTo(xAt(left, 0.48f), (y + this.gap) - (this.shape.width / 2.0f));
+        path.lineTo(xAt(left, 0.92f), lineY);
         float right = left + this.stepWidth;
-        // The tail runs past the right edge by the start marker's offsetX plus 4% of labelHeight,
-        // so it reaches under that marker.
-        path.lineTo(this.startMarker.offsetX + right + (this.labelHeight * 0.04f), lineY);
+        // The tail runs past the right edge (the left edge when mirrored) by the start marker's
+        // offsetX plus 4% of labelHeight, so it reaches under that marker.
+        path.lineTo(this.mirrored ? (left - this.startMarker.offsetX) - (this.labelHeight * 0.04f) : this.startMarker.offsetX + right + (this.labelHeight * 0.04f), lineY);
         Drawing.drawPath(scope, path, this.shape.brush, new StrokeSpec(this.shape.width, 0.0f, 1, 1, 18), 52);
-        this.startMarker.painter.paint(scope, right, yValue);
+        this.startMarker.painter.paint(scope, this.mirrored ? left : right, yValue);
         ChartMarker marker = this.endMarker;
         // The end marker is optional; without it only the path and the start marker are painted.
         if (marker != null) {
-            marker.painter.paint(scope, (left + (this.stepWidth * 0.45f)) - marker.offsetX, (peakY - (this.labelHeight * 0.12f)) - marker.offsetY);
+            marker.painter.paint(scope, xAt(left, 0.45f) - marker.offsetX, (peakY - (this.labelHeight * 0.12f)) - marker.offsetY);
         }
         return Done.INSTANCE;
     }
